The recycled-row path in the universal contacts list builds three trace messages and then throws them away, because `UniversalContacts.traceLog()` takes no text. The one that is meant to describe the contacts prints an array reference rather than anything useful. Nothing at all is logged when a fresh row is created or when the placeholder row is shown. A failed update goes to a bare stack trace that does not say which position broke.

The list's behaviour, such as stale view ids on recycled rows or a subtitles array shorter than labels, should be traceable in logcat. It must not write contact names or phone numbers to the log.

Today `getView` takes one of two paths. With no convertView it builds a new `ContactRowView` from `contacts.labels[i]`, the email and `contacts.subtitles[i]`, and logs nothing. With a recycled view it casts it, enters a try block and builds three strings, `s`, `s1` and `s2`. After each it calls `UniversalContacts.traceLog()` with no argument, so the strings are never used anywhere. Then it calls `setNameAndColor` and `setPhone`. Any exception lands in `exception.printStackTrace()` with no mention of the position or the array sizes.

The first of those dead strings is `"contactFetchBean" + contacts.contacts`. That concatenates an array, so even if it reached a log it would read something like `contactFetchBean[Lcom...;@1a2b3c` and say nothing about how many contacts there are. The other two would print a contact's display name and phone number. I don't want those in logcat at all, since any app with log access on older devices could read them.

The most useful facts for this adapter come from its own comments. `getCount` follows `labels`, which can be one longer than `contacts` when the placeholder row is shown. A recycled row keeps the view id it got at creation, which is probably its old position. So the diagnostics should record four things. The first is when a position is the placeholder, with both array lengths. The second is when a new row is built. The third is, for a recycled row, its current `getId()` next to the position it is about to show. The fourth is the lengths of `labels`, `contacts` and `subtitles`, so a short `subtitles` array shows up on the positions it does not yet break.

I'll use `android.util.Log` directly, with a file-local tag. The file already depends on the Android framework, so this adds no new library. I'll keep the tag under 23 characters so it also works with `Log.isLoggable` on older platform versions should anyone add a guard later. I am not replacing `traceLog()`. It lives in the owning screen and may do something I can't rule out, so all three calls stay, in the same order, each now paired with a real log line.

Order of evaluation matters inside the try block. Today `contacts.labels[i]` and `contacts.subtitles[i]` are both read before `setNameAndColor` runs, because `s1` and `s2` read them. So an out-of-range `subtitles` throws before the row is half updated. I'll keep that property. Both values go into locals at the top of the try, then the logs run, then the setters use the locals. The setters therefore get exactly the same values as before. The log messages carry only positions, view ids, lengths and whether the email and phone are empty, never the label or phone text.

For the catch, `printStackTrace()` becomes `Log.w` with the throwable attached. Logcat still shows the full trace, and the message now names the position. In the catch I read only `contacts.labels.length` and `contacts.contacts.length`. Both are known to be non-null there, because `getCount` and the email line already dereferenced them. Reading `subtitles` in the catch could itself throw if that array were the cause. The no-convertView path stays outside any try, as it is now. I only log after its constructor succeeds, so a failure there behaves exactly as before.

Take an example: labels of length 3, contacts of length 2, subtitles of length 3, and a recycled view created for position 0 now asked for position 2. Today nothing is logged. The email is "", the row gets label and phone for index 2, and its id stays at the old value. With the new lines, logcat first shows that position 2 is the placeholder with labels=3 and contacts=2. Next comes a line saying the row with view id 0 (if ContactRowView sets its id to the position, as is probable) is being recycled for position 2. After that come the three array lengths and "email empty". The row ends up exactly as it does today.

Now take subtitles of length 2 with the same recycled call for position 2. Today `contacts.subtitles[2]` throws inside the try and a bare trace is printed. With the new lines the same read throws earlier, before any `traceLog()` call or setter runs. The warning says the recycled row for position 2 could not be updated, with labels=3 and contacts=2, and carries the exception.

A test should check three things with a fake `UniversalContacts` whose arrays differ in length. First, `getView` on a recycled row still sets the same name, color and phone as before. Second, an out-of-range subtitle still leaves the row untouched rather than half updated. Third, no log line contains a label or subtitle value. The return value of `getView` and the behaviour of `getCount`, `getItem` and `getItemId` are not touched.

@@ -6,6 +6,7 @@
 package com.galmeren.eas.mobcon.ui.activity.contact;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -13,6 +14,9 @@
 import java.util.ArrayList;
 
 final class UniversalContactsAdapter extends BaseAdapter {
+    // Kept under 23 characters so it is also accepted by Log.isLoggable on older platforms.
+    private static final String TAG = "UnivContactsAdapter";
+
     private ArrayList items;
 
     private Context context;
@@ -51,30 +55,43 @@
         ContactRowView rowView;
         // The no-contacts placeholder row has a label but no contact, so it gets no email.
         String email = i < contacts.contacts.length ? contacts.contacts[i].getEmail() : "";
+        if (i >= contacts.contacts.length) {
+            Log.d(TAG, "getView: position " + i + " is the placeholder row (labels="
+                    + contacts.labels.length + ", contacts=" + contacts.contacts.length + ")");
+        }
         if (view == null) {
             rowView = new ContactRowView(contacts, context, contacts.labels[i], email, contacts.subtitles[i], i);
+            Log.d(TAG, "getView: created new row for position " + i);
         } else {
             // A recycled row gets the new position's name, color and phone, but its view id, set
-            // only at creation, keeps the old position.
+            // only at creation, keeps the old position; the recycle log line records both.
             rowView = (ContactRowView)view;
             if (rowView == null) {
                 rowView = new ContactRowView(contacts, context, contacts.labels[i], email, contacts.subtitles[i], i);
             }
 
             try {
-                String s = "contactFetchBean" + contacts.contacts;
+                // Both values are read before any setter runs, so a short array leaves the row untouched.
+                String label = contacts.labels[i];
+                String phone = contacts.subtitles[i];
+
+                Log.d(TAG, "getView: recycling row with view id " + rowView.getId() + " for position " + i);
                 UniversalContacts.traceLog();
 
-                String s1 = "aName[position] " + contacts.labels[i];
+                Log.d(TAG, "getView: labels=" + contacts.labels.length + ", contacts="
+                        + contacts.contacts.length + ", subtitles=" + contacts.subtitles.length);
                 UniversalContacts.traceLog();
 
-                String s2 = "aPhone[position] " + contacts.subtitles[i];
+                // Only presence is logged; names and phone numbers stay out of logcat.
+                Log.d(TAG, "getView: position " + i + " email " + (email.length() == 0 ? "empty" : "present")
+                        + ", phone " + (phone == null || phone.length() == 0 ? "empty" : "present"));
                 UniversalContacts.traceLog();
 
-                rowView.setNameAndColor(contacts.labels[i], email);
-                rowView.setPhone(contacts.subtitles[i]);
+                rowView.setNameAndColor(label, email);
+                rowView.setPhone(phone);
             } catch (Exception exception) {
-                exception.printStackTrace();
+                Log.w(TAG, "getView: could not update recycled row for position " + i + " (labels="
+                        + contacts.labels.length + ", contacts=" + contacts.contacts.length + ")", exception);
             }
         }
 
